The detail web page forgets where the user was whenever its view is thrown away. If a user follows links inside the page, swipes to other tabs far enough for the pager to drop this view, then swipes back, the page jumps back to the starting URL and the in-page back history is gone. The same happens when the activity is recreated, for example after rotation or process death. The fragment should bring back the page the user was on, with its back/forward history, and start a fresh load of the configured URL only when there is nothing to bring back.

Today the fragment treats every new view as a fresh start. onCreateView inflates the layout, takes the WebView out of the PullToRefreshWebView and configures it, and onViewCreated calls reload(). reload() calls webView.loadUrl(url) in both of its branches, so each new view always lands on the URL from the arguments. onDestroyView stops the WebView, hides it, removes its children, destroys it and nulls the field. Nothing about where the user had navigated inside the page is kept anywhere, neither in a field nor in the instance state.

The fragment is created by the detail pager adapter, so it lives inside a ViewPager. A pager that is not next to the current page probably destroys this fragment's view and keeps the fragment, or only its saved state, for later. Each time that happens the WebView and its history are destroyed, and the next onCreateView and onViewCreated load the original url from scratch. A user who followed two links and swiped away comes back to the start page. The same loss happens on a configuration change or when the process is recreated, because onSaveInstanceState is not overridden and the fragment keeps no state of its own.

WebView already has what is needed. saveState(Bundle) writes the back/forward list and the current position into a Bundle and returns null when it cannot. restoreState(Bundle) reads that back into a fresh WebView, loads the current entry and returns null when the state cannot be used. What the fragment needs around that is a place to keep such a Bundle between views, a way to carry it through the instance state, and a decision in onViewCreated between restoring and loading fresh.

I keep a single Bundle field, webViewState, for the state waiting to be restored, plus a key constant for the instance-state entry. Two private helpers keep the lifecycle methods short. saveWebViewState() does nothing if there is no WebView. Otherwise it asks the WebView to save into a new Bundle and stores that Bundle only when saveState did not return null. restoreWebViewState() returns false when there is no WebView or no pending state. Otherwise it takes the pending Bundle, clears the field so the state is used only once, calls restoreState, and returns whether that worked. On success it also sets loaded to true, because a load has been issued. That keeps the comment in reload about what loaded records correct.

State is captured in three places. onDestroyView calls saveWebViewState() before the existing teardown, while the WebView still has its history. The branch in onCreateView that finds a leftover WebView saves its state before stopping and destroying it, so that path cannot drop history either. onSaveInstanceState refreshes the state from the live WebView if there is one and then puts webViewState into the outgoing Bundle when it is not null. If onSaveInstanceState runs after onDestroyView, as it probably does when the pager saves a dropped fragment, webView is already null. The helper then leaves the Bundle saved in onDestroyView alone, and that Bundle is what goes into the instance state. onCreate reads the Bundle back from savedInstanceState when there is one, so a recreated fragment starts with the pending state set.

onViewCreated now tries restoreWebViewState() first and calls reload() only when that returns false. So the first view of a brand-new fragment behaves exactly as today: there is no pending state, restore returns false, and reload loads url and sets loaded.

An example, today. The fragment is given url A. The user taps a link to B, swipes two tabs away so the view is destroyed, and swipes back. onViewCreated calls reload, which loads A, and the back list holds only A. With the new lines, onDestroyView saves a list of A then B with B current. onViewCreated restores it, the WebView shows B, and going back leads to A. For a rotation, the same list goes into the outgoing Bundle under the new key and comes back through onCreate into the new instance, with the same result.

I considered skipping the WebView's own saveState and simply storing the last URL, taken from webView.getUrl(), then loading that URL in onViewCreated. It is simpler, but it gives up the back history, which is half of what the task asks for. It would also need a page-finished hook in the client to keep the URL current, and that client lives in another class. I also considered keeping the WebView alive across views instead of destroying it. That fights the existing teardown, which deliberately destroys the WebView to free its memory, and it still does nothing for process death. Saving state through the platform call keeps the teardown as it is.

There are some edge cases. If the first load failed before anything entered the history, saveState probably returns null. The helper then keeps the previous webViewState, which is normally already null because restore clears it, so the next view falls back to a fresh load of url. If restoreState rejects a Bundle, for example one from an older WebView version after an update, restore returns false and reload runs as before, so the user never gets a blank page. Because restore clears the field before trying, a bad Bundle is not retried on every later view.

The refresh spinner still behaves as before. restoreState starts a load of the current entry, so the ErrorAwareWebClient still gets a finished or failed callback and ends the spinner the same way it does after loadUrl. reload() itself stays as it is. An explicit call while a view exists still loads url, which is what a pull-to-refresh that goes through it probably expects.

One risk is size. The Bundle goes into the fragment's instance state, and a large saved state could push the activity's saved state toward the binder limit. Current WebView builds probably save only the history entries, not page content, so a short in-page history should stay small. That still has to be checked on the oldest supported version.

The header comment claims that onViewCreated always starts the first load through reload and that onDestroyView only dismisses and destroys. Both stop being true, so I rewrite it to describe restoring and saving. The comments in onCreateView and onDestroyView that list the teardown steps also get the save step. No public method changes signature, and the adapter still builds the fragment with the no-argument constructor. The argument keys are untouched, and the only new instance-state entry is the fragment's own.

A test should pin down four things. A fresh fragment with no saved state loads url once. A fragment whose view is destroyed and recreated after navigating to a second page shows that second page and can go back to the first. A fragment recreated from a saved Bundle does the same. And when restoreState returns null for a corrupted Bundle, the fragment falls back to loading url.

@@ -2,8 +2,11 @@
  * Shows one URL from the fragment arguments in a WebView held inside a pull-to-refresh view.
  * onCreateView reads the arguments, replaces any earlier WebView and attaches an
  * ErrorAwareWebClient, which ends the refresh spinner when a load finishes or fails. onViewCreated
- * then starts the first load through reload. onDestroyView dismisses any dialogs and destroys the
- * WebView, after which reload does nothing until a new view is created.
+ * then restores the page and back/forward history saved from an earlier view or instance, and
+ * only starts a fresh load through reload when there is nothing to restore. onDestroyView
+ * dismisses any dialogs, saves the WebView's state and destroys it, after which reload does
+ * nothing until a new view is created. The saved state also travels in the instance state so it
+ * survives the fragment being recreated.
  */
 package com.tellero.tabview;
 
@@ -29,6 +32,12 @@
 	 */
 	PullToRefreshWebView refreshView;
 	private boolean loaded;
+	/**
+	 * Back/forward list and current page of the last WebView, waiting to be restored into the next
+	 * one; null when the next view should start with a fresh load of url.
+	 */
+	private Bundle webViewState;
+	private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 	private TabLoadingDialog loadingDialog = null;
 	private TabLoadingDialog errorDialog = null;
 
@@ -70,6 +79,37 @@
 		}
 	}
 
+	/**
+	 * Copies the WebView's back/forward list and current page into webViewState so a later view
+	 * can pick up where this one left off. Keeps the earlier state if nothing could be saved.
+	 */
+	private void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
+	/**
+	 * Restores the pending state into the current WebView and clears it. Returns false when there
+	 * is nothing to restore or the WebView rejects the state, so the caller can load url instead.
+	 */
+	private boolean restoreWebViewState() {
+		if (webView == null || webViewState == null) {
+			return false;
+		}
+		Bundle state = webViewState;
+		webViewState = null;
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		loaded = true;
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,9 +121,10 @@
 		submitUrl = bd.getString("KEY_SUBMIT_URL");
 
 		View v = inflater.inflate(R.layout.fragment_webview, null);
-		// A WebView left from an earlier view is stopped and destroyed before the new one replaces
-		// it.
+		// A WebView left from an earlier view has its state saved, then is stopped and destroyed
+		// before the new one replaces it.
 		if (webView != null) {
+			saveWebViewState();
 			webView.stopLoading();
 			webView.destroy();
 			webView = null;
@@ -101,12 +142,29 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		reload();
+		// Pick up the page and history of an earlier view if there is one; otherwise load url.
+		if (!restoreWebViewState()) {
+			reload();
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// State saved before the fragment was recreated is picked up by the first view.
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Refresh from the live WebView if there is one; otherwise keep what onDestroyView saved.
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
 	}
 
 	@Override
@@ -121,8 +179,9 @@
 			errorDialog = null;
 		} catch (Exception ex) {
 		}
-		// Stop, hide, remove children, then destroy; nulling the field makes later reload calls
-		// skip loading.
+		// Save the page and history for the next view, then stop, hide, remove children and
+		// destroy; nulling the field makes later reload calls skip loading.
+		saveWebViewState();
 		if (webView != null) {
 			webView.stopLoading();
 			webView.setVisibility(View.GONE);
